Moving quickly across the tabs on the member statistics screen is wasteful. Every tab touched on the way sends its own request, even when the user has already moved on, and a quick return to the starting tab loads the same data again.

Only the tab the user stops on should cost a request, and a quick return to the tab already requested should cost none. It is fine if data for a newly chosen tab is requested about a quarter of a second later. The first load must stay immediate, and leaving the screen must drop any request still waiting.

The hot path on this screen is tab selection. Each `onTabSelect` stores the new value in `day_time` or `type` and immediately calls the view model, with nothing between the tap and the request. A user who goes from the first period to the third by way of the second therefore pays for the second one too, although nobody is waiting for its counts.

The cost is more than the call itself. Each request probably means a network round trip, parsing, and a result delivered back to the screen, and for the second tab bar that result is a list that has to be bound again. Compared with that, anything else I could trim in the listeners is negligible, so the useful saving is to not send requests whose answer is already unwanted.

I want the listeners to keep recording the selection at once but to let the request wait until the selection has rested. `sendWhenSettled` removes the pending `Runnable` for that bar and posts it again with a delay of `TAB_SETTLE_MS`, which is 250 milliseconds. The `Runnable` reads `day_time` or `type` when it runs, so it always uses the latest selection and needs no captured position.

Take a guild id of "88", a screen that has just loaded with `day_time` "1", and taps on the second and third period tabs at 0 and 120 milliseconds. The present lines call `get_guild_user_data("88", "2")` and then `get_guild_user_data("88", "3")`. With the new lines the second tap cancels the waiting request, and a single call with "3" goes out at about 370 milliseconds. If the second tap came at 400 milliseconds instead, the call with "2" would already have gone out at 250, and both requests would be sent as they are today.

The second bar shows the other kind of waste. Suppose the last list request was sent with `type` "1", and the user taps the second tab and returns to the first within the delay. Today that sends "2" and then "1", and the last answer only repeats what was already asked for. So I also remember the value last sent, in `requestedType` and `requestedDayTime`, and the delayed `Runnable` does nothing when the settled value equals it. In this example no request is sent at all.

That comparison must not suppress a genuine reload. When the user rests on the second tab, the request for "2" goes out and `requestedType` becomes "2", so a later return to the first tab differs from it and loads again. Only a round trip that fits inside the delay is skipped. One consequence is that a quick flick away and back does not retry a request that failed, while a slower one still does, and I accept that.

I considered sending the first tap at once and delaying only the taps that follow. That would keep a single tap as fast as it is now, but the first tap of a quick run is exactly the tab being passed through, so its request is the one I want to avoid. Waiting after every tap costs a deliberate user a quarter of a second and removes the whole burst. The tab highlight should not be affected, since the tab layout probably moves it by itself.

Another option is to keep the answers per tab and show them again without asking the server. I don't want that here, because the counts cover periods such as the current day and can go stale while the screen is open. It would also change which data the user sees, whereas the delay changes only how many requests lead to it. Cancelling requests that are already running would need support in `GongHuiModel`, and the server would have started the work anyway.

The two bars need separate pending requests. With one shared `Runnable`, choosing a period and then a list kind within the delay would drop the period request and leave the counts on the wrong period. `sendWhenSettled` removes only the `Runnable` it is given, so each bar settles independently. The handler uses the main looper, where the tab listeners run as well, so cancelling and running cannot overlap and no locking is needed.

The first load stays as it is in effect. `initData` still sends both requests straight away, now through `requestUserData` and `requestUserList`, which also record the value sent. Without that record, a quick trip away from the first tab and back right after opening would still reload data just requested. The fields that hold the last values start as null, which never equals a real `day_time` or `type`.

Waiting work also introduces a lifetime question that an immediate call does not have. If the user taps a tab and leaves within the delay, the `Runnable` could fire for a destroyed activity and load data for nobody. I therefore clear the handler in `onDestroy` before calling the base implementation. `GongHuiMainActivity` and `GongHuiXiangQingActivity` start this screen by its class alone, and neither needs to change. `guildId`, `type` and `day_time` also keep their names, their defaults and the moment at which they are updated.

A test should use a fake view model and control the main looper's clock. Two period taps 120 milliseconds apart should give exactly one call, with the later value, and none before the delay has passed. Taps 400 milliseconds apart should give two calls in order, and a quick return to the requested tab should give none. One quick tap on each bar should give one call of each kind. Finally, opening the screen should send both default requests without advancing the clock, and destroying it during the delay should leave no further call.

@@ -3,12 +3,16 @@
  * bar picks a period and re-requests the counts through get_guild_user_data with day_time. The
  * second tab bar picks a list kind and re-requests the list through get_guild_user_list_statistics
  * with type. initData reads the guild id and makes both first requests with the default values.
+ * Requests from the tab bars wait until the selection has rested for TAB_SETTLE_MS, so that a tab
+ * which is only passed through costs no request.
  * The view model's LiveData sends the results back, and startObserve writes them into the text
  * views and the adapter.
  */
 package com.bellenor.yunyun.gonghui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -37,6 +41,28 @@
      * Starts at "1" to match the first period tab; tab position 0, 1 or 2 becomes "1", "2" or "3".
      */
     var day_time = "1"
+    /**
+     * The day_time and the type that were last sent with a request; null until initData sends the
+     * first ones.
+     */
+    private var requestedDayTime: String? = null
+    private var requestedType: String? = null
+    /**
+     * Runs the two tab requests below on the main thread, where the tab listeners run as well.
+     */
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val userDataRequest = Runnable {
+        // Nothing to load when the selection has come back to the period already requested.
+        if (day_time != requestedDayTime) {
+            requestUserData()
+        }
+    }
+    private val userListRequest = Runnable {
+        // The same check for the list kind.
+        if (type != requestedType) {
+            requestUserList()
+        }
+    }
     private val titleRes = ArrayList<String>()
     private val tabList = ArrayList<String>()
     private val dataTab = ArrayList<CustomTabEntity>()
@@ -83,10 +109,11 @@
             setTabData(dataTab)
             setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Converts the 0-based position, so selecting the third tab (position 2) sends
-                    // day_time "3".
+                    // Converts the 0-based position, so selecting the third tab (position 2) sets
+                    // day_time to "3". The request reads day_time when it runs, so it uses the
+                    // last tab of a quick run of taps.
                     day_time = (position + 1).toString()
-                    viewModel.get_guild_user_data(guildId, day_time)
+                    sendWhenSettled(userDataRequest)
 
                 }
 
@@ -126,9 +153,10 @@
             setTabData(dataTab2)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // The second tab (position 1) sends type "2"; day_time is left as it is.
+                    // The second tab (position 1) sets type to "2"; day_time is left as it is, and
+                    // so is a period request that is still waiting.
                     type = (position + 1).toString()
-                    viewModel.get_guild_user_list_statistics(guildId, type)
+                    sendWhenSettled(userListRequest)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -155,7 +183,39 @@
         guildId=intent.getStringExtra("guild_id").toString()
         // Both requests use the defaults, so the data on first display matches the first tab of
         // each bar.
-        viewModel.get_guild_user_data(guildId,day_time)
-        viewModel.get_guild_user_list_statistics(guildId,type)
+        requestUserData()
+        requestUserList()
+    }
+
+    override fun onDestroy() {
+        // A request that is still waiting would load data for a screen that is gone.
+        tabHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun requestUserData() {
+        requestedDayTime = day_time
+        viewModel.get_guild_user_data(guildId, day_time)
+    }
+
+    private fun requestUserList() {
+        requestedType = type
+        viewModel.get_guild_user_list_statistics(guildId, type)
+    }
+
+    /**
+     * Runs request after TAB_SETTLE_MS, unless another tab of the same bar is selected before
+     * that; the wait then starts again.
+     */
+    private fun sendWhenSettled(request: Runnable) {
+        tabHandler.removeCallbacks(request)
+        tabHandler.postDelayed(request, TAB_SETTLE_MS)
+    }
+
+    companion object {
+        /**
+         * How long a tab selection has to rest before its request is sent, in milliseconds.
+         */
+        private const val TAB_SETTLE_MS = 250L
     }
 }
